The portfolio wait-for-save message is supposed to keep the user away from the screen behind it, but it only stops taps. A text field that has the focus keeps it, so the soft keyboard stays open and typing still changes the portfolio while it is being saved. Arrow keys and Enter on a hardware keyboard get through as well.

While the message is showing, no typing or key navigation should reach the screen behind, and the soft keyboard should close. Back, volume and other system keys must keep working. Afterwards the focus should return to where it was, with the keyboard left closed.

The overlay's one defence today is the empty click listener that the header comment mentions and that initView installs through consumeClicks. That makes the view clickable, so a tap lands on it and goes no further. Taps are only one kind of input, though. Key events and soft keyboard text do not go by what is on top; they go to whichever view holds the focus, and nothing in initView concerns itself with focus.

That matters because of when the message appears. It asks the user to wait for a save, and the screens that build it include the portfolio editing view, which probably has at least one text field. If such a field has the focus when the overlay goes up, it still has it afterwards. Covering a field does not take its focus away, and the keyboard sits in its own window, so the overlay cannot cover that either.

Two inputs show the gap. With a text field focused behind the message, the letter A from a hardware keyboard goes to that field and changes its text during the save. KEYCODE_DPAD_DOWN moves the focus to the next control behind the message, and Enter can then press it. With the overlay holding the focus, both events arrive at its dispatchKeyEvent, isSystem is false for them, and the method returns true, so they end there. KEYCODE_BACK is a system key, so it goes to super.dispatchKeyEvent and carries on as an unhandled key would.

The central step is therefore to make the overlay focusable and have it take the focus while it is showing. I use setFocusableInTouchMode because plain focusability is not enough on a touch screen: a request made in touch mode would be refused there. Disabling every view behind the message would be the other route, but this class does not know those views, and it would have to remember each one's enabled state. An OnKeyListener would save the override, but it occupies a slot a caller might want and is skipped if a child of the inflated layout has the focus. Overriding dispatchKeyEvent covers the overlay and everything inside it.

I let every system key through rather than naming Back alone. Volume, media and camera keys have nothing to do with the portfolio, and swallowing Back could trap someone behind a message that is waiting on a slow network. The consequence is that Menu also passes, since Android counts it as a system key. That is what happens today, and I would sooner leave it than decide here what a screen's menu may do during a save.

The next question is when to take the focus. The portfolio screens create the overlay with the one-argument constructor, and I have not checked whether each of them adds and removes it or keeps it attached and switches its visibility. I handle both: attaching and visibility changes pass isShown to updateInputCapture, and detaching passes false. Several of these callbacks can fire for one appearance, so the method returns early when the state has not changed. Without that check a second call would record the overlay itself as the previous focus. A visibility callback during construction is harmless too, because an overlay with no parent is not shown and nothing has been captured yet.

Order matters when capturing. I record the focused view first, since requestFocus would replace it. I ask the input method to hide before moving the focus, because the hide request is honoured while the view being typed into belongs to the window whose token I pass, and that is surest before the focus has moved. A text field will see an ordinary focus loss at this point, so any focus-change listener on it now runs when the message appears. I accept that, since no field can lose its keyboard input without it.

Giving the focus back is the delicate half. When a focused child is removed or hidden, its parent clears its own focus record around the same callbacks I am using, and Android may then pick a default view. A request made directly inside onDetachedFromWindow could be undone a moment later, leaving a view that believes it is focused under a parent that disagrees. Posting the request on the earlier view lets that bookkeeping finish first. By then the situation may have moved on, so the runnable checks that the overlay has not come back and that the view still has a window token. If the whole screen has closed, the token is null and nothing happens.

Requesting focus does not open the soft keyboard by itself, so it stays down after the save and the user taps the field to carry on typing. Reopening it would mean knowing whether it had been open, which the platform does not report reliably. The reference to the earlier view is dropped on release, so a screen that keeps its overlay around does not hold on to it. One limit remains: if code behind the message requests the focus during the save, keys will follow it.

A test should put a focused EditText beside the overlay in an activity. With the overlay added, a letter key should leave the text unchanged, a down arrow should leave the overlay focused, and Back should still reach the activity. Once the overlay is removed and the main looper is idle, the EditText should have the focus again. The same steps using GONE and VISIBLE cover the other way of showing it, and removing then re-adding it before the looper runs should leave the focus on the overlay.

@@ -1,5 +1,7 @@
 /*
- * Full-size overlay that shows a wait-for-save message and swallows clicks. Each constructor
+ * Full-size overlay that shows a wait-for-save message and swallows clicks and keys. When it
+ * appears it closes the soft keyboard and takes the focus, and when it goes away it hands the
+ * focus back to the view that had it. Each constructor
  * clears the fields and calls initView, which inflates the dialog layout, adds it to fill this
  * layout, sets the text from the theme strings and installs an empty click listener. getView
  * returns the overlay itself so it can be added to a parent.
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	protected LayoutInflater mInflater;
 	protected ViewGroup mContentView;
 	protected TextView mText;
+	private View mPreviousFocus;
+	private boolean mInputCaptured;
 
 	public PortfolioNetworkStatusDialog(Context context)
 	{
@@ -60,6 +66,35 @@
 		mText = null;
 		initView();
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateInputCapture(isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		updateInputCapture(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateInputCapture(isShown());
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// System keys such as Back and volume keep working, all others end here.
+		return !event.isSystem() || super.dispatchKeyEvent(event);
+	}
+
 	private void initView()
 	{
 		mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +106,8 @@
 		mText = (TextView)mContentView.findViewById(AppResources.IdRes.id_portfolio_network_status_text);
 		mText.setText(mUITheme.getString(AppResources.StringRes.string_POR_WaitForSavePortfolio));
 		consumeClicks();
+		// Needed to take the focus on a touch screen as well, see updateInputCapture.
+		setFocusableInTouchMode(true);
 	}
 	/**
 	 * Setting even an empty click listener makes this view clickable, so taps land here and do not
@@ -87,6 +124,40 @@
 		});
 	}
 
+	/**
+	 * Keys and soft keyboard text go to the focused view, so the overlay holds the focus while it
+	 * is showing and gives it back afterwards.
+	 */
+	private void updateInputCapture(boolean capture)
+	{
+		if (capture == mInputCaptured)
+			return;
+		mInputCaptured = capture;
+		if (capture)
+		{
+			mPreviousFocus = getRootView().findFocus();
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			requestFocus();
+		}
+		else if (mPreviousFocus != null)
+		{
+			final View previousFocus = mPreviousFocus;
+			mPreviousFocus = null;
+			// Posted, because the parent is still clearing its own focus state at this point.
+			previousFocus.post(new Runnable() {
+			
+				@Override
+				public void run()
+				{
+					if (!mInputCaptured && previousFocus.getWindowToken() != null)
+						previousFocus.requestFocus();
+				}
+			
+			});
+		}
+	}
+
 	public RelativeLayout getView()
 	{
 		return  this;
